The runner's choice of move ignores the walls. It ranks each free neighbour by how far that cell sits from the border, as if the board were empty. So it happily steps into a pocket whose only other openings are walls, and it keeps shuffling inside a ring that has no way out. The game should have the runner follow the shortest route to the edge that the walls actually leave open. When no route exists, the runner should stay where it is instead of wandering. This should make the opponent feel deliberate, and hemming it in should mean really cutting it off.

Today the move choice works like this. p$nextCell (lambda7) resets g$next to the runner's cell and g$bestSteps to 99. It then calls p$consider on the up, right, down and left neighbours in that order. p$consider (lambda46) asks p$isFree about the cell. Only for a free cell does it ask p$steps, and it takes that cell if the steps value is strictly below g$bestSteps. p$steps is lambda49, which returns min(row, col, 8 − row, 8 − col): the straight-line distance to the border on an empty grid. Walls never enter that number. They only matter for whether the neighbour itself is free.

That is the root of the weakness. Take the runner at 40 with walls at 22, 30 and 32. Then 31 (row 3, column 4) is a dead end whose only open side leads back to 40. Under the present lines the four neighbours score 31 → min(3,4,5,4) = 3, 41 → min(4,5,4,3) = 3, 49 → 3 and 39 → 3. All tie, and strict comparison keeps the first, so the runner walks up into the pocket. Enclosure fails in the same way. Put walls at 31, 32, 39, 42, 49 and 50 around the pair 40 and 41. The present steps gives 41 the value 3, which beats 99, so the runner hops to 41 and back forever. It has no exit, yet it never looks stuck.

What I want p$steps to return is the number of moves from the cell to the nearest border cell, passing only through free cells. A breadth-first search gives exactly that on an unweighted grid. The first border cell taken off the queue is the nearest, because the queue holds cells in order of distance. If the queue runs dry, the cell has no route out. For that case I return Lit20, the same 99 that g$bestSteps starts at. Since p$consider compares with a strict less-than, such a neighbour can never be picked. When every neighbour is either a wall or cut off, g$next stays at the runner's own cell, as it already does when all four neighbours are walls.

I keep the search behind the existing p$steps entry point rather than reshaping p$nextCell or p$consider. The procedure values are wired through the frame's selector numbers, and lambda49 is already what the p$steps thunk hands out. Its signature stays one cell in, one number out. So lambda49 shrinks to a call into a plain static helper that takes the start cell as an int and the radius the cell probes need. The radius comes from runtime.getProperty$1(Lit57, Lit196), the same way lambda32 and lambda34 fetch it. Introducing new ModuleMethod wrappers would mean new selectors the frame does not know, so a plain Java helper called directly is the safer fit.

Another option the code suggests is reusing p$up, p$right, p$down and p$left inside the search. Their comments say they do no range checking: row 0 gives negative indices and column 8 wraps into the next row. The search would have to filter all of that afterwards. Instead I compute neighbours as current − 9, current + 1, current + 9 and current − 1, with the literals Lit9 and Lit48. I only expand a cell after confirming it is not on row 0, row 8, column 0 or column 8. An interior cell's four neighbours always lie inside 0..80, so no bounds test is needed on them. I keep the same up, right, down, left order out of consistency, though with BFS the order only affects which cells are visited, never the distance found.

Freeness still comes from the pixel colour, because that is the only record of walls. So each probe goes through the p$isFree global with Scheme.applyToArgs.apply3, exactly as p$consider does. I look the procedure up once per search rather than once per probe. A free cell is probed at most once per search thanks to the distance array, but a wall can be probed once from each side, so one move costs at most four searches of at most 196 pixel reads each (49 interior cells, four probes apiece). That is fine for a tap-driven game.

The start cell itself is not tested for freeness. The old p$steps did not test it either, and p$consider only calls steps after p$isFree has said yes. I do guard a start outside 0..80 by returning 99. That cannot come from p$consider today, but the helper should not index out of its array if it ever does.

The runner's own cell might or might not read as free, depending on whether the pixel probe sees the ball. Either way the chosen move stays right. Suppose a neighbour's route passes back through the runner's cell. Its length is at least two more than the best route starting from some other neighbour, so it can never be the minimum that wins. In the enclosed example the answer is the same either way: no edge is ever reached and 41 reports 99.

With the new lines, the dead-end board plays out as follows. From 31 the only open continuation is back through 40, so its route is either 5 (31, 40, 41, 42, 43, 44) or 99. 41 reaches 44 through 42 and 43, so it scores 3. Under strict comparison 31 first sets the best to 5 or leaves it at 99, then 41 wins with 3, and 49 and 39 tie at 3 and do not replace it. g$next becomes 41. On the enclosed board 41 reports 99, nothing beats the initial 99, and g$next stays 40. On an empty board nothing changes: from 40, cell 31 still scores 3 (31, 22, 13, 4) and is still chosen, because all four neighbours tie again.

The return value changes from whatever the yail min primitive produced to a boxed Integer. That matches how Lit20 itself, an Integer, is already stored in g$bestSteps and compared through NumberCompare with the Lit378 number coercion. The cell argument arrives as a number object from the yail arithmetic or as an Integer, so I read it through Number.intValue.

Several comments become false and need mending. The class header should say the runner takes the shortest open route. The Lit20 description must mention that 99 also marks a cell with no route out. The lambda81 comment claims a largest distance of 4, which no longer holds. A route can wind through a maze, though never beyond the 81 cells, so it still stays below 99. The lambda7 comments should say that a boxed-in runner also gets its own cell back, and their example should reflect routes rather than plain distance. The strict-comparison note in lambda46 should note that two 99s never displace each other. I also need two java.util imports, ArrayDeque and Arrays. The kawa numbers import stays, even though lambda49 no longer uses it.

Outside p$steps nothing moves. p$consider reads steps the same way, and p$nextCell, the timers and the dialogs do not read it at all. The move that ends a game is probably decided by the or-test in the touch handler, which presumably compares the next cell with the runner. If so, a runner with no route but free neighbours now stands still. It no longer shuffles, and that test probably reads it as hemmed in. That still has to be checked against the handler's operands.

A test should pin three boards. On a board drawn with no walls, a touch far from the runner still sends it to 31. With walls at 22, 30 and 32 and the runner at 40, the next step is 41, not 31. With the ring 31, 32, 39, 42, 49, 50 the runner stays on 40. The existing one-move win and loss cases build boards where the runner is either fully walled or already on the edge, so they should keep their current dialogs.

@@ -1,6 +1,7 @@
 /*
  * Runs a 9 by 9 "hem in" game on an App Inventor canvas: the player taps cells to turn them into
- * walls while a ball, the runner, heads for the board edge. $define calls run() to queue the
+ * walls while a ball, the runner, heads for the board edge by the shortest route the walls leave
+ * open, and stays put once no route is left. $define calls run() to queue the
  * global values, components, property setters and event names, then drains those queues in a fixed
  * order. dispatchEvent sends each event to the procedure bound under "<component>$<event>". Game
  * state lives in g$ globals, and the p$ procedures are themselves global values, looked up by
@@ -27,7 +28,9 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,8 @@
     /**
      * Values as used below: Lit9 = 9 cells per row, Lit11 = 8 as the last row or column index,
      * Lit50 = 80 as the last cell, Lit23 = 40 as the start cell (row 4, column 4), Lit13 = 10
-     * walls, Lit20 = 99 as a best-steps start above any real distance, Lit61 = 288 = 9 × 32 canvas
+     * walls, Lit20 = 99 as a best-steps start above any route length and as the steps of a cell with
+     * no route out, Lit61 = 288 = 9 × 32 canvas
      * pixels, Lit63 = 16 Runner radius, Lit65 and Lit66 timer intervals in ms. Lit22, Lit62 and
      * Lit90 are ARGB colour ints.
      */
@@ -520,14 +524,16 @@
 
     /**
      * Resets g$next to the cell itself and g$bestSteps to 99, then lets consider replace them. If
-     * no free neighbour exists, the runner's own cell comes back.
+     * no free neighbour exists, or no free neighbour has a route to the edge, the runner's own
+     * cell comes back.
      */
     static Object lambda7(Object cell, Object r) throws Throwable {
         runtime.addGlobalVarToCurrentFormEnvironment(Lit68, cell);
         runtime.addGlobalVarToCurrentFormEnvironment(Lit19, Lit20);
-        // Neighbours are checked up, right, down, left, and only a strictly smaller distance wins,
-        // so ties keep the earliest. From 40 all four neighbours are 3 steps from the edge, so a
-        // free 31 (up) is chosen.
+        // Neighbours are checked up, right, down, left, and only a strictly shorter route wins,
+        // so ties keep the earliest. On an empty board all four neighbours of 40 are 3 moves from
+        // the edge, so a free 31 (up) is chosen. With walls on 22, 30 and 32, 31 is a dead end
+        // and 41 (right) wins with 3. A neighbour with no route out reports 99 and never wins.
         Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit40, runtime.$Stthe$Mnnull$Mnvalue$St), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit36, runtime.$Stthe$Mnnull$Mnvalue$St), cell), r);
         Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit40, runtime.$Stthe$Mnnull$Mnvalue$St), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit37, runtime.$Stthe$Mnnull$Mnvalue$St), cell), r);
         Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit40, runtime.$Stthe$Mnnull$Mnvalue$St), Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit38, runtime.$Stthe$Mnnull$Mnvalue$St), cell), r);
@@ -658,7 +664,8 @@
     static Object lambda46(Object cell, Object r) throws Throwable {
         if (Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), cell, r) != Boolean.FALSE) {
             Object steps = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit30, runtime.$Stthe$Mnnull$Mnvalue$St), cell);
-            // Strict comparison: equal distances never replace an earlier pick.
+            // Strict comparison: equal route lengths never replace an earlier pick, and a cell
+            // with no route out (99) never beats the starting 99.
             if (runtime.callYailPrimitive(NumberCompare.$Ls, LList.list2(steps, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit19, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit378, "<") != Boolean.FALSE) {
                 runtime.addGlobalVarToCurrentFormEnvironment(Lit68, cell);
                 return runtime.addGlobalVarToCurrentFormEnvironment(Lit19, steps);
@@ -677,12 +684,43 @@
     static Object lambda48() { return lambda$Fn49; }
 
     /**
-     * Distance to the nearest edge, from 0 on the border to 4 at the centre. Example: cell 12 (row
-     * 1, column 3) gives min(1, 3, 7, 5) = 1.
+     * Moves from the cell to the nearest edge cell through free cells only, so walls lengthen or
+     * cut the route. 0 on the border, 99 when no route exists. Example on an empty board: cell 12
+     * (row 1, column 3) gives 1, and cell 31 gives 3 (31, 22, 13, 4).
      */
     static Object lambda49(Object cell) throws Throwable {
-        Object row = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit26, runtime.$Stthe$Mnnull$Mnvalue$St), cell), col = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit27, runtime.$Stthe$Mnnull$Mnvalue$St), cell);
-        return runtime.callYailPrimitive(numbers.min, LList.list4(row, col, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Lit11, row), Lit378, "-"), runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Lit11, col), Lit378, "-")), Lit86, "min");
+        return routeLength(((Number) cell).intValue(), runtime.getProperty$1(Lit57, Lit196));
+    }
+
+    /**
+     * Breadth-first search from start over cells that p$isFree accepts for radius r. The start
+     * cell itself is not tested, since consider only asks about free cells. A start off the board,
+     * or one whose free region never touches row 0, row 8, column 0 or column 8, gives Lit20 (99),
+     * which never beats g$bestSteps in consider.
+     */
+    static Integer routeLength(int start, Object r) throws Throwable {
+        if (start < 0 || start > Lit50) return Lit20;
+        int[] distance = new int[Lit50 + 1];
+        Arrays.fill(distance, -1);
+        distance[start] = 0;
+        ArrayDeque<Integer> queue = new ArrayDeque<>();
+        queue.add(start);
+        Object isFree = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
+        while (!queue.isEmpty()) {
+            int current = queue.poll(), row = current / Lit9, col = current % Lit9;
+            // The queue holds cells in order of distance, so the first edge cell taken off it is
+            // the nearest one.
+            if (row == 0 || row == Lit11 || col == 0 || col == Lit11) return distance[current];
+            // current is not on the edge, so up, right, down and left all lie on the board and
+            // no wrap between rows can happen.
+            for (int next : new int[] {current - Lit9, current + Lit48, current + Lit9, current - Lit48}) {
+                if (distance[next] < 0 && Scheme.applyToArgs.apply3(isFree, next, r) != Boolean.FALSE) {
+                    distance[next] = distance[current] + 1;
+                    queue.add(next);
+                }
+            }
+        }
+        return Lit20;
     }
 
     static Object lambda50() { return lambda$Fn51; }
@@ -804,7 +842,8 @@
     static Object lambda79() { return Boolean.FALSE; }
     static Object lambda80() { return Lit16; }
     /**
-     * Start value of g$bestSteps, above the largest distance 4.
+     * Start value of g$bestSteps, above any route length on the 81 cells. A neighbour with no
+     * route out reports this same value, so it never wins.
      */
     static Object lambda81() { return Lit20; }
     /**
